After a shop owner review is submitted successfully, the review announced to the rest of the app can differ from the one the server received. Its text, score and author are read when the reply arrives, so anything that changes while the request is pending ends up in it. It can also arrive with no author at all if reading the user's name or avatar goes wrong. The announced review should carry the text, score and account as they stood at submission, and always have an author, using the existing "用户" plus uid name when no user name is available.

The submit method does two jobs with the same inputs. It fills the request parameters from the text field and the rating bar, and once the server accepts the review it builds an EvaluateItem and posts it in a TypedEvent so that other screens can probably show the new review without reloading. The two are supposed to describe one review, but nothing in the code ties them together.

The cause is where the values are read. The request takes etContent.getText().toString() and ratingbarIndicator.getCount() * 2 when it is assembled. The success branch then evaluates those same two expressions again, on the live widgets, after the network round trip. Between the two reads there is a window whose length depends on the connection, and the code assumes that nothing moves during it.

A concrete case shows the difference. Suppose the text is "Friendly" and the rating count is 4, so the request carries "Friendly" and "8". If the field becomes "Friendly, quick" and the count becomes 5 before the reply comes back, the present lines publish "Friendly, quick" with a score of 10, while the server holds "Friendly" with 8. With the values held from submission, the event carries "Friendly" and 8, whatever the widgets show by then.

How easily a user can get into that window depends on whether the base screen blocks input while loading, which still has to be checked. I don't want correctness here to rest on that. A progress overlay is a presentation choice, and the event ought to be right even if that choice changes later or the widgets are altered from code.

The author has the same weakness and a second one on top. The uid goes into the request at submission, but the nickname, the avatar and the uid used in the fallback name are all fetched from UserManager on reply. If the signed-in account changes in between, the review is announced under a different person than the one it was sent for. Reading the author next to the other inputs closes that gap too.

The second weakness is the order inside the try block. setUser is the last statement, so any exception before it leaves the item without a user. A null from getUserName() is enough: calling equals on it throws, the catch swallows it, and the event goes out with no author set. With uid 1024 and a null name, the present lines publish no user at all. The new lines give the nickname "用户1024" and go on to set the photo. If instead the name is "tester" and getUserAvatar() throws, the present lines lose the good name as well, whereas the new ones keep it and only the photo is missing.

To get that result I set the fallback nickname first, outside the try, and then overwrite it when a non-empty name is available. The author object is returned in every case where reading the uid works. The request already reads the uid without any protection, so this adds no new way for submission to fail. I keep the catch and its KidException construction as they are, since that constructor probably does some reporting of its own and the existing error handling should not change.

One alternative is to read the values back out of the parameter map inside the callback. That map is raw and holds the score as a string, so it would need casts and parsing, and it holds neither the nickname nor the avatar. Another is to disable the inputs until the reply arrives, which affects what the user sees and still does nothing for the account data. Final locals captured by the callback are the smallest thing that says what is meant: these are the submitted values.

I give those locals names starting with "submitted" instead of plain content and score. Inside the anonymous callback an inherited field with the same name would silently win over the local, and I would rather not depend on what the callback's parent class declares. The building of the item and of its author moves into two private methods, which leaves the success branch short enough to read in one go.

The creation time deliberately stays where it is in time. It is still System.currentTimeMillis() / 1000 taken when the success reply is handled, because that is closer to the moment the review exists on the server, and it isn't something the user typed or chose. The parameter names, the string form of the score and the doubling of the rating count also stay, so the server receives what it receives now. The class comment and the comment in the success branch should state where the item's values come from, since that is now a promise the code keeps.

Callers are barely touched. The screen is opened through the "sxevaluteshopowner" route, and an order evaluation test asserts that the current screen is this activity; both depend only on the class. Receivers of the event see the same item type and the same event type 2. What they can notice is that the content, score and author now match the submission, and that a user is present in cases where it used to be absent. A receiver that already copes with a missing user should probably keep working unchanged.

A test should hold the reply back, change the text and the rating after submitting, then deliver success and check that the posted item matches the sent parameters: 8 in the item for "8" in the request. Further cases should cover a null and an empty user name, both giving the prefixed uid, a throwing avatar lookup that still leaves the nickname, and an account switch before the reply that leaves the original author in place. It is also worth asserting that a reply without success posts no event.

@@ -4,7 +4,8 @@
  * getContentView inflates a header with name, address and avatar views; initData reads the shop
  * owner extras, closes the screen with a toast when no id was passed, and fills the header.
  * doSubmit posts the review through postDzComment. On a success reply it publishes a TypedEvent
- * carrying a locally built EvaluateItem.
+ * carrying a locally built EvaluateItem, filled with the text, score and author captured when the
+ * request was made.
  */
 package com.quarinex.freshlegend.ui.shopowner;
 
@@ -108,14 +109,20 @@
 
     @Override
     public void doSubmit() {
+        // Read once, before the request is made. The reply arrives later, when the text field, the
+        // rating bar or the signed-in account may have changed, so onSuccess uses these values.
+        final String submittedContent = etContent.getText().toString();
+        // The score is twice the rating count: 4 gives 8, 5 gives 10.
+        final int submittedScore = ratingbarIndicator.getCount() * 2;
+        final FLEvalutesModel.EvaluateItem.EvaluateUser submittedAuthor = createEvaluateUser();
+
         Map parmas = new HashMap<>();
         parmas.put("uid", UserManager.getInstance().getUid());
         parmas.put("skey", UserManager.getInstance().getSkey());
         parmas.put("object_id", shopownerId);
         parmas.put("source", "android");
-        parmas.put("content", etContent.getText().toString());
-        // The score is twice the rating count: 4 gives "8", 5 gives "10".
-        parmas.put("score", ratingbarIndicator.getCount() * 2 + "");
+        parmas.put("content", submittedContent);
+        parmas.put("score", submittedScore + "");
         // Picture urls and tag ids are the only fields here not fixed or empty in the consultation
         // request, alongside the computed score.
         parmas.put("image_urls", getPicUrls());
@@ -137,26 +144,12 @@
 
             @Override
             public void onSuccess(FLEvaluteObjectBaseBean<String> result, boolean showErrorMsg) {
-                // On success this method toasts, builds the item and posts the event; it does not
-                // close the screen here.
+                // On success this method toasts, builds the item from the values captured at
+                // submission and posts the event; it does not close the screen here.
                 if (result.isSuccess()) {
                     hideLoadingProgress();
                     ToastUtils.showToast(result.getMessage());
-                    FLEvalutesModel.EvaluateItem evaluateItem = new FLEvalutesModel.EvaluateItem();
-                    evaluateItem.setContent(etContent.getText().toString());
-                    evaluateItem.setCreated_at(System.currentTimeMillis() / 1000);
-                    evaluateItem.setScore(ratingbarIndicator.getCount() * 2);
-                    FLEvalutesModel.EvaluateItem.EvaluateUser evaluateUser = new FLEvalutesModel.EvaluateItem.EvaluateUser();
-                    try {
-                        // An empty user name falls back to a fixed prefix plus the uid; an
-                        // exception is caught and the event is still posted, possibly without a
-                        // user.
-                        evaluateUser.setNickname(UserManager.getInstance().getUserName().equals("") ? "用户" + UserManager.getInstance().getUid() : UserManager.getInstance().getUserName());
-                        evaluateUser.setPhoto(UserManager.getInstance().getUserAvatar());
-                        evaluateItem.setUser(evaluateUser);
-                    } catch (Exception e) {
-                        new KidException(e);
-                    }
+                    FLEvalutesModel.EvaluateItem evaluateItem = createEvaluateItem(submittedContent, submittedScore, submittedAuthor);
                     // Typed with provideId() and 2, matching getTagType.
                     TypedEvent<FLEvalutesModel.EvaluateItem> event = new TypedEvent<>(provideId(), 2);
                     event.setMode(evaluateItem);
@@ -180,4 +173,38 @@
         });
 
     }
+
+    /**
+     * Builds the author of the review from the account that is signed in right now. The result is
+     * never null and always has a nickname; the photo stays unset when it cannot be read.
+     */
+    private FLEvalutesModel.EvaluateItem.EvaluateUser createEvaluateUser() {
+        FLEvalutesModel.EvaluateItem.EvaluateUser evaluateUser = new FLEvalutesModel.EvaluateItem.EvaluateUser();
+        // A fixed prefix plus the uid is set first, so it remains when the user name is missing or
+        // empty, or when reading it fails.
+        evaluateUser.setNickname("用户" + UserManager.getInstance().getUid());
+        try {
+            String userName = UserManager.getInstance().getUserName();
+            if (userName != null && !userName.equals("")) {
+                evaluateUser.setNickname(userName);
+            }
+            evaluateUser.setPhoto(UserManager.getInstance().getUserAvatar());
+        } catch (Exception e) {
+            new KidException(e);
+        }
+        return evaluateUser;
+    }
+
+    /**
+     * Builds the item to publish from the submitted values. Only the creation time, in seconds, is
+     * taken at the moment of the call.
+     */
+    private FLEvalutesModel.EvaluateItem createEvaluateItem(String content, int score, FLEvalutesModel.EvaluateItem.EvaluateUser author) {
+        FLEvalutesModel.EvaluateItem evaluateItem = new FLEvalutesModel.EvaluateItem();
+        evaluateItem.setContent(content);
+        evaluateItem.setCreated_at(System.currentTimeMillis() / 1000);
+        evaluateItem.setScore(score);
+        evaluateItem.setUser(author);
+        return evaluateItem;
+    }
 }
